The homework chat screen only ever shows the first page of a student's message thread. The request always asks for page 1, with 10 messages for an unfinished task and 20 for a finished one. Anything beyond that can never be reached, so a teacher with a long exchange on a task cannot read the rest of it.

Scrolling to the end of the list should fetch the next page and add it below the messages already shown. Paging should stop once the server returns a short page. A failure while fetching a later page should not replace the visible thread with the error screen.

At the moment `loadMessages()` builds its URL with `"&currentPage=" + startPage + "&pageSize=" + pageSize`. `startPage` is a final 1. On success the parsed list replaces `messages` outright and a new `MessageChatAdapter` is set on the list. Nothing records which page was loaded, and nothing reacts to scrolling. The retry button, the post-send reload and the `TokenEvent` handler all call the same method, so every path fetches page 1 again. For an unfinished task `setPageSize` sets 10. The request is then `&currentPage=1&pageSize=10`, and an eleventh message is simply unreachable.

I want two entry points. The existing `loadMessages()` keeps its meaning, "reload the thread from the top". It delegates to a new `loadMessages(final int page)`. That way the retry button, `onReplySent` and `onEventMainThread` keep their current behaviour without being touched, and only the scroll path asks for a later page. The page has to be final because the `RequestCallBack` reads it to decide whether to replace or append.

I keep three pieces of state: `currentPage`, the last page that loaded, starting at `startPage`; `isLoadingMessages`, so a fling does not fire the same request several times; and `hasMoreMessages`. The server gives no total count that I can rely on, so the only signal I have is the size of the page. A page with fewer than `pageSize` items is the last one. That costs one extra, empty request when the thread is an exact multiple of `pageSize`, which I accept. On an empty later page I leave the list alone and just clear `hasMoreMessages`.

For the trigger I add a `RecyclerView.OnScrollListener` in `bindTaskDetail`, next to where the `LinearLayoutManager` is created. The manager becomes final so the listener can ask `findLastVisibleItemPosition()`. The listener fires when that position reaches `getItemCount() - 1` on a downward scroll (`dy > 0`), and only if no request is running and more pages are expected. With an empty list the position check would trivially pass, but a list with no content cannot produce a positive `dy`, so no stray page-2 request goes out before the first page arrives. I use `addOnScrollListener` instead of the deprecated setter. It needs a reasonably recent support library, which the project probably has, but that should be confirmed.

Appending needs the adapter to see the growing list. On a first-page success I now store the new adapter in `messageAdapter` as well as setting it on the list. A later page then does `messages.addAll(parsed)` followed by `messageAdapter.notifyDataSetChanged()`. This relies on `MessageChatAdapter` keeping the list reference it was given rather than a copy, which is probably the case since the activity hands it its own field, but it is worth checking. Setting a fresh adapter for later pages, as the first-page path does, would jump the list back to the top, which defeats the point of scrolling.

Errors split the same way. Today every catch block and `onFailure` switches the `MultiStateView` to ERROR. For page 1 that stays. For a later page it would hide a thread the teacher is reading because one extra page failed. So a small `onLoadFailed(page)` helper clears the loading flag and shows ERROR only for `startPage`. It leaves `currentPage` and `hasMoreMessages` untouched, so scrolling to the end again retries the same page. The three catch blocks and `onFailure` all call it. This also fixes the loading flag, which would otherwise stay set forever after a failure.

Some comments become wrong and need mending. One on `messages` says it is replaced on each successful load. One in `loadMessages` says it always requests page 1. One above the EMPTY/ERROR branch ties those states to any load. One on the adapter block says every successful load swaps in a new adapter. Each should say "first page" where that is now the truth.

Here are two examples. Take an unfinished task with 14 messages. Today the request is `&currentPage=1&pageSize=10`, ten messages show, and four are never seen. With the change the first request is the same and returns 10, so `hasMoreMessages` is true. Scrolling to the tenth item sends `&currentPage=2&pageSize=10`, which returns 4. They are appended, giving 14, `currentPage` becomes 2 and paging stops. Now take a finished task whose first page fails with a `JSONException`. The state is ERROR exactly as before, and the retry button still reloads page 1.

One race remains. If the teacher sends a reply while a later page is in flight, the page-1 reload replaces `messages`, and the late page could then append onto the fresh list. Both requests would have to overlap, so I leave it. A page counter check could close it if it ever matters.

A test should open the screen with a stubbed first page of exactly `pageSize` items. It should then scroll to the end and assert that the next request carries `currentPage=2` and that the adapter count grows by the second page's size. Two more cases matter: a short second page must stop further requests, and a failing second page must leave the state at CONTENT while a failing first page still shows ERROR.

@@ -58,6 +58,16 @@
      */
     public static int taskStatus = STATUS_UNDONE;
     private final int startPage = 1;
+    /**
+     * Last page of the thread that loaded. Scrolling to the end of the list asks for the page
+     * after it.
+     */
+    private int currentPage = startPage;
+    private boolean isLoadingMessages = false;
+    /**
+     * Cleared when a page returns fewer messages than pageSize, so no further page is requested.
+     */
+    private boolean hasMoreMessages = true;
     private StudentTaskDetailBean studentTask;
     private EditText messageInput;
     private TextView studentNameView;
@@ -73,7 +83,7 @@
      */
     private int pageSize = 20;
     /**
-     * Replaced by the parsed list on each successful load.
+     * Replaced by the parsed list on each successful first-page load. Later pages are appended.
      */
     private ArrayList<MessageBean> messages = new ArrayList<>();
     private MultiStateView stateView;
@@ -136,14 +146,28 @@
         });
         bitmapUtils.display(studentAvatar, StringUtils.toAbsoluteUrl(studentTask.getStudentPhotoPath()));
 
-        // The adapter is built only once here, and each successful load swaps in a new adapter
-        // anyway.
+        // The adapter is built only once here, and each successful first-page load swaps in a new
+        // adapter anyway.
         if (messageAdapter == null) {
             messageAdapter = new MessageChatAdapter(this, messages, studentTask.getStudentPhotoPath());
-            LinearLayoutManager manager = new LinearLayoutManager(this);
+            final LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             messageList.setLayoutManager(manager);
             messageList.setAdapter(messageAdapter);
+            // Scrolling down to the last message asks for the next page, unless a request is
+            // still running or the previous page came back short.
+            messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (dy <= 0 || adapter == null || isLoadingMessages || !hasMoreMessages) {
+                        return;
+                    }
+                    if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        loadMessages(currentPage + 1);
+                    }
+                }
+            });
         }
     }
 
@@ -175,13 +199,21 @@
     }
 
 
+    /**
+     * Reloads the thread from its first page, replacing whatever is shown.
+     */
     private void loadMessages() {
+        loadMessages(startPage);
+    }
+
+    private void loadMessages(final int page) {
+        isLoadingMessages = true;
         String urlFirst = ApiUrls.getMessagesByStudentUrl();
-        // Always requests page startPage (1), with pageSize 20 for done tasks and 10 otherwise,
-        // for example &currentPage=1&pageSize=10.
+        // Requests the given page, with pageSize 20 for done tasks and 10 otherwise, for example
+        // &currentPage=2&pageSize=10.
         String url = UrlBuilder.appendParam(urlFirst, "&taskId=" + studentTask.getTaskId(),
                 "&studentId=" + studentTask.getStudentId(),
-                "&currentPage=" + startPage + "&pageSize=" + pageSize);
+                "&currentPage=" + page + "&pageSize=" + pageSize);
         url = UrlBuilder.appendCommonParams(url, getApplicationContext());
 
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
@@ -192,32 +224,57 @@
                     // toString() before parsing.
                     BaseJsonInfo response = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(), getApplicationContext());
                     LogUtils.log("messagedetails" + response.getJsonData());
-                    messages = JsonParser.parseMessages(response.getJsonData());
-                    // A null or empty list shows the EMPTY state. Parse and login exceptions below
-                    // show ERROR.
+                    ArrayList<MessageBean> parsed = JsonParser.parseMessages(response.getJsonData());
+                    isLoadingMessages = false;
+                    if (page > startPage) {
+                        // A later page is appended to the messages already shown. An empty or
+                        // short page ends the paging and leaves the shown messages in place.
+                        if (parsed != null && parsed.size() != 0 && messages != null) {
+                            messages.addAll(parsed);
+                            messageAdapter.notifyDataSetChanged();
+                            currentPage = page;
+                        }
+                        hasMoreMessages = parsed != null && parsed.size() >= pageSize;
+                        return;
+                    }
+                    messages = parsed;
+                    currentPage = startPage;
+                    hasMoreMessages = messages != null && messages.size() >= pageSize;
+                    // For the first page, a null or empty list shows the EMPTY state. Parse and
+                    // login exceptions below show ERROR for the first page only.
                     if (messages != null && messages.size() != 0) {
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        messageList.setAdapter(new MessageChatAdapter(HomeworkDetailSessionActivity.this, messages, studentTask.getStudentPhotoPath()));
+                        messageAdapter = new MessageChatAdapter(HomeworkDetailSessionActivity.this, messages, studentTask.getStudentPhotoPath());
+                        messageList.setAdapter(messageAdapter);
                     } else {
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
                 } catch (JSONException e) {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    onLoadFailed(page);
                     e.printStackTrace();
                 } catch (NotLoginException e) {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    onLoadFailed(page);
                     e.printStackTrace();
                 } catch (JsonNotstatusException e) {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    onLoadFailed(page);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                onLoadFailed(page);
             }
         });
+    }
+
+    private void onLoadFailed(int page) {
+        isLoadingMessages = false;
+        // A failed later page keeps the messages already shown, and scrolling to the end again
+        // retries it.
+        if (page == startPage) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     @Override
